When the page sends a video-call action through the plugin, it never learns what became of it. The call is accepted, but neither the success nor the error callback fires, even if no native screen is listening or the message text could not be read. The page can then wait on a call nobody will handle. Each accepted action should be answered once: success when a native receiver took it with a readable message, otherwise an error saying which action failed and why. What receivers get must stay as it is, and native callers of the broadcast method should learn whether anyone was listening.

The plugin turns an action from the page into a local broadcast. For any non-empty action, execute parses the first argument into a ChatMessageBean, unless the action is closeMedia, hands the result to sendBroadcast and sets isok to true. The CallbackContext that Cordova passes in is never used on that path, and the header comment says so. From the page's side the action is accepted and then there is silence.

That silence hides two quite different failures. The first is that nobody is listening. LocalBroadcastManager only reaches receivers registered at the moment of sending, and it returns a boolean that says whether the intent was scheduled for at least one of them. sendBroadcast throws that value away. SFVideoActivity adds VIDEO_ACTION to an intent filter and checks for it on receipt, so if that screen is not up, an action meant for it probably has no taker. The second is a payload that does not parse: the comment in execute notes that text which is not a JSON object gives a null bean, and that null is broadcast like any other.

Both facts are already at hand when execute finishes, so the smallest useful feature is to pass them on. I make sendBroadcast return the boolean it gets from the manager, and execute uses it to answer the callback. Callers that invoke sendBroadcast as a plain statement still compile, because ignoring a returned value is legal. A subclass that overrides it as void would not, but I think one is unlikely; a quick search before building settles it.

I considered returning false from execute when there is no receiver. That is the wrong signal: Cordova treats false as an unknown action and answers the page with an invalid-action error, which would blame the name of the action rather than the missing screen. So isok stays true for every non-empty action, and the outcome travels through the callback. An empty action still returns false and gets no answer from the plugin, which leaves the reply to Cordova and avoids answering twice.

I also considered holding an action back until a receiver registers. This would change what the native side sees: an old closeMedia could arrive in a later call and end it. The page knows better whether a retry makes sense, so telling it the truth is enough.

The answer is a JSON object rather than a bare string. The error case has to carry more than one fact, and a page that uses the same handler for several actions needs to know which one is being answered. It always has type, the same word the intent extra uses for the action name, and received. On failure it also has reason, which is either noReceiver or unreadableMessage. The reasons are fixed words so that the page can branch on them without matching prose. coolMethod answers with plain strings, so it does not fit and I leave it alone.

Take closeMedia with no receiver registered. Today messageBean stays null, the broadcast goes nowhere, execute returns true and the page hears nothing. With the change execute still returns true, but the error callback gets type closeMedia, received false and reason noReceiver. With a receiver registered, the same action gives success with type closeMedia and received true. The null bean must not count as unreadable here, because closeMedia carries no message; that is why I keep the test on the action name in needsMessage and combine it with the null check.

Now take another action whose first argument is the text hello, with a receiver registered. Today the receiver gets a null sendMessage extra and the page is told nothing. With the change the receiver gets exactly the same intent, and the page gets an error with received true and reason unreadableMessage. I do not suppress the broadcast in this case, since a receiver may act on type alone. If there is neither a receiver nor a readable message, noReceiver wins, because then nothing arrived at all and fixing the text would not help.

A missing first argument behaves as before: getString throws a JSONException before anything is broadcast or answered, and Cordova reports it to the page. Building the reply also declares JSONException, but with constant keys and a string and a boolean as values it should not occur in practice. There is one limit worth writing down. The manager's true means that delivery was scheduled, so a receiver that unregisters in the short time before dispatch can still miss the intent. The comment on sendBroadcast says this, so that nobody reads the value as proof that the call was handled.

The visible difference is for pages that already pass callbacks. Handlers that have never run will start to run, including error handlers, which is the point of the feature but deserves a look at the page script before release. A page that passes no callbacks should notice nothing, since Cordova has nobody to deliver the answer to.

A test should register a receiver for VIDEO_ACTION and check that closeMedia yields one success, and that a readable message yields one success with the bean in sendMessage. It should then send hello and expect unreadableMessage along with an unchanged intent, and finally unregister the receiver and expect noReceiver for both kinds of action. An empty action should return false with the callback untouched. In every accepted case exactly one of success and error should be called. The header comment also has to change, because its claim that the callback goes unanswered stops being true.

@@ -1,7 +1,8 @@
 /*
  * Relays video-call actions from the page to native receivers as local broadcasts on VIDEO_ACTION,
  * and lets native code call back into the page through refuseMedia and reviceMedia. execute
- * returns true for any non-empty action without answering its CallbackContext.
+ * returns true for any non-empty action it has broadcast, and answers its CallbackContext once
+ * with whether a native receiver was there to take the action and could be given its message.
  */
 package com.taldario.net.xhchis.chat.plugin;
 
@@ -25,6 +26,15 @@
 
 public class SFVideoPlugin extends CordovaPlugin {
     public static final String VIDEO_ACTION = "com.action.sendvideo";
+
+    // Keys of the JSON object that answers the page.
+    private static final String REPLY_TYPE = "type";
+    private static final String REPLY_RECEIVED = "received";
+    private static final String REPLY_REASON = "reason";
+    // Values of "reason", which is present only when the error callback is used.
+    private static final String REASON_NO_RECEIVER = "noReceiver";
+    private static final String REASON_UNREADABLE_MESSAGE = "unreadableMessage";
+
     @Override
     public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException {
         boolean isok = false;
@@ -34,16 +44,41 @@
                     // closeMedia carries no payload and is broadcast with a null sendMessage
                     // extra; every other action needs args[0], or getString throws a JSONException
                     // to Cordova.
-                    if(!action.equals("closeMedia")){
+                    boolean needsMessage = !action.equals("closeMedia");
+                    if(needsMessage){
                         String json = args.getString(0);
                         messageBean = ChatMessageBean.parserChatMessageBean(CordovaAppManager.myConsultRoomActivity, json);
                     }
-                    sendBroadcast(CordovaAppManager.myConsultRoomActivity, action, messageBean);
+                    boolean received = sendBroadcast(CordovaAppManager.myConsultRoomActivity, action, messageBean);
+                    //告诉页面结果
+                    replyToPage(callbackContext, action, received, needsMessage && messageBean == null);
                 // true even when the parsed bean is null, as happens for text that is not a JSON
-                // object.
+                // object, or when nobody received it: false would make Cordova report an invalid
+                // action. The page learns of both through its error callback.
                 isok = true;
             }
         return isok;
+    }
+
+    /**
+     * 回复页面：本次操作有没有被原生界面接收
+     * Success means a receiver was registered and the message, if the action needs one, was
+     * readable. Otherwise the error callback gets the same object plus "reason". A missing
+     * receiver is named before an unreadable message, since then nothing arrived at all.
+     */
+    private void replyToPage(CallbackContext callbackContext, String action, boolean received, boolean unreadable) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put(REPLY_TYPE, action);
+        reply.put(REPLY_RECEIVED, received);
+        if (!received) {
+            reply.put(REPLY_REASON, REASON_NO_RECEIVER);
+            callbackContext.error(reply);
+        } else if (unreadable) {
+            reply.put(REPLY_REASON, REASON_UNREADABLE_MESSAGE);
+            callbackContext.error(reply);
+        } else {
+            callbackContext.success(reply);
+        }
     }
 
     private void coolMethod(String message, CallbackContext callbackContext) {
@@ -56,13 +91,15 @@
     /**
      * Receivers read the action name from "type" and the bean from "sendMessage";
      * LocalBroadcastManager keeps delivery inside this app.
+     * @return true if at least one receiver was registered. Delivery is only scheduled at that
+     * point, so a receiver that unregisters before dispatch can still miss the intent.
      */
-    public void sendBroadcast(Context context, String msgName, ChatMessageBean messageBean) {
+    public boolean sendBroadcast(Context context, String msgName, ChatMessageBean messageBean) {
         LocalBroadcastManager mLBM = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(VIDEO_ACTION);
         intent.putExtra("sendMessage",messageBean);
         intent.putExtra("type",msgName);
-        mLBM.sendBroadcast(intent);
+        return mLBM.sendBroadcast(intent);
     }
     /**
      * 挂断对方
